A freshly made iPhoneAlbums_Model fills every field with its own name as text, so an album whose name was never set reads back as "album_name" and not as null. Nothing on the model says which fields are still at these placeholders. Code that fills a model bit by bit through the setters has to compare each of the twelve getters against a hand-typed string, and it has to know that hannah_albumid's placeholder is spelled "Hannah_albumId". The model should be able to report which fields are still at their placeholder and whether all of them have been filled.

Each of the twelve package-private fields starts with its own name as a string literal. The no-argument constructor leaves them like that, and the setters assign whatever they are given. After `new iPhoneAlbums_Model()` followed by `setAlbum_name("Trip")`, `getAuto_update()` returns "auto_update" and `getHannah_albumid()` returns "Hannah_albumId". A caller cannot check for null to find gaps, because an unset field is never null. It has to repeat each default literally, and the one field whose default differs in case from its name is where a hand-written check is most likely to be wrong.

The knowledge of which placeholder belongs to which field already lives in this class, in the field initialisers. The check belongs here too, so I will add a method that returns the names of the fields still holding their placeholder, and a boolean method that is true when that list is empty. These are the only two names callers need, and they describe the outcome directly. A list is more useful than a bare yes/no answer, because whoever is filling the album usually wants to know which piece is missing. Returning field names in declaration order keeps the result stable and easy to read.

I considered changing the defaults to null so that ordinary null checks would work. That would change what every getter returns on a fresh instance, and data written from these objects may depend on the current text. I am ruling that out. I also considered one boolean per field, but that would add twelve public methods where one list does the job. A small private static helper takes the list, the field name, the current value and the placeholder, and appends the name when `placeholder.equals(value)`. Putting the placeholder first makes a null field compare safely without an extra guard.

Null needs a deliberate decision. The full constructor and the setters store null as given, which means the caller explicitly replaced the placeholder. I will not report null fields as unset. The method answers only the question "is this still the default text", and the comment on the new method will say so. A field set to any other text is also not listed. One real limitation remains: a genuine value that happens to equal the field name, such as a description of literally "description", will be reported as unset. Given these defaults that case cannot be distinguished, and it is unlikely in practice.

For hannah_albumid the comparison must use "Hannah_albumId", not the field name. The reported name, however, stays "hannah_albumid" so that all twelve entries match the field and accessor names consistently. I will note this in the method's comment so nobody later "fixes" the literal to the lower-case spelling.

For a worked example: under the present code, a fresh model with only `setAlbum_name("Trip")` called offers no way to ask what is missing. With the new method, the same model's `getUnsetFields()` returns eleven names, from "auto_update" through "image_path", leaving out "album_name", and `isComplete()` is false. A model built with the full constructor using twelve real strings returns an empty list, and `isComplete()` is true. The same is true if some of those arguments were null.

Other changes follow from this. The class needs imports for `java.util.List` and `java.util.ArrayList`, the first imports in the file. The header comment should mention that the model can report its unset fields. The field comment that explains the name-string defaults should point to the new method, and the no-argument constructor's comment should state that a fresh instance reports all twelve names. No existing getter, setter, field or constructor changes behaviour, so any current caller sees exactly what it sees today.

A test should check these cases: a fresh instance lists all twelve names in declaration order and is not complete. After setting one field, that name drops out. Setting hannah_albumid to anything other than "Hannah_albumId" removes it, while setting it to "hannah_albumid" in lower case also removes it, because only the exact default counts. Passing null to a setter removes that field from the list. A fully populated instance gives an empty list and `isComplete()` returns true.

@@ -3,16 +3,21 @@
  * setters with no validation. An instance made with the no-argument constructor starts with each
  * field set to a string equal to its own name, while the full constructor replaces all twelve at
  * once. It shares most fields with Albums but carries firebasse_uid instead of an id and a
- * SyncAllowStatus value, and its constructor takes image_path last rather than fifth.
+ * SyncAllowStatus value, and its constructor takes image_path last rather than fifth. It can
+ * report which fields still hold their name-string default and whether every field has been set.
  */
 package com.sybetor.adapter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class iPhoneAlbums_Model {
 
     /**
      * Fields are package-private, so code in com.sybetor.adapter.model can read and write them
      * without the accessors. Each default is the field's own name as text, so an unset field reads
-     * back as, for example, "album_name" rather than null.
+     * back as, for example, "album_name" rather than null. getUnsetFields lists the fields that
+     * still hold their default.
      */
     String album_name = "album_name";
     String  auto_update = "auto_update";
@@ -32,7 +37,8 @@
     String  image_path = "image_path";
 
     /**
-     * Leaves every field at its name-string default.
+     * Leaves every field at its name-string default, so getUnsetFields lists all twelve names and
+     * isComplete returns false until each field is set.
      */
     public iPhoneAlbums_Model() {
     }
@@ -155,4 +161,39 @@
     public void setImage_path(String image_path) {
         this.image_path = image_path;
     }
+
+    /**
+     * Returns the names of the fields that still hold their name-string default, in declaration
+     * order. A field set to null, or to any other text, is not listed. hannah_albumid is compared
+     * against its own default "Hannah_albumId" but is reported as "hannah_albumid".
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "album_name", album_name, "album_name");
+        addIfUnset(unset, "auto_update", auto_update, "auto_update");
+        addIfUnset(unset, "cover_photo_id", cover_photo_id, "cover_photo_id");
+        addIfUnset(unset, "description", description, "description");
+        addIfUnset(unset, "suggestion_count", suggestion_count, "suggestion_count");
+        addIfUnset(unset, "create_date", create_date, "create_date");
+        addIfUnset(unset, "album_localidentifier", album_localidentifier, "album_localidentifier");
+        addIfUnset(unset, "hannah_albumid", hannah_albumid, "Hannah_albumId");
+        addIfUnset(unset, "search_keyword", search_keyword, "search_keyword");
+        addIfUnset(unset, "firebasse_uid", firebasse_uid, "firebasse_uid");
+        addIfUnset(unset, "device_token", device_token, "device_token");
+        addIfUnset(unset, "image_path", image_path, "image_path");
+        return unset;
+    }
+
+    /**
+     * True when no field still holds its name-string default.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value, String placeholder) {
+        if (placeholder.equals(value)) {
+            unset.add(name);
+        }
+    }
 }
